An ObjectValue is meant to be a fixed map once built or read, and it caches its encoded size on first use. Today its contents can still change afterwards. The key set it hands out is a live view, so a caller can remove keys through it. The map passed in at construction is kept as is, so whoever still holds that map can change it too. After such a change, the cached size no longer matches what gets written, and the written bytes disagree with the buffer sized for them. Once made, the value should stay exactly as it was built or read.

The class stores whatever map its package-private constructor receives and keeps it in `this.map` unchanged. `getEncodedSize` walks that map once, adds up each key's string size and each value's encoded size plus the varint for the count, and stores the total in `encodedSize`. Every later call returns that stored number. `writeTo` walks the map again and writes the count and entries. The comment there says iterating the same map keeps the written length equal to the computed one. That holds only if the map does not change between the two walks, and nothing in the class guarantees it.

There are two ways the map can change. The first is `keySet()`, which returns `this.map.keySet()` directly. For a plain map, that is a live view: `remove` and `clear` on it delete entries from the map behind the object. A caller that iterates the keys and drops ones it does not want would quietly change a value that may already have been sized. The second is the constructor itself. ObjectBuilder builds with `new ObjectValue(this.map)`, so the builder's own map becomes the object's map. If a builder is used again after `build`, the earlier value probably changes along with it, and two builds from one builder probably share a single map.

Here is a concrete case, using the arithmetic from the comment in `getEncodedSize`. Take a value with key "id" holding a 5-byte value and key "tl" holding a 7-byte value. "id" costs 3 plus 5, and "tl" costs 3 plus 7. The count takes one byte, as it does for 1, so the total is 19, and that gets cached. If a caller now calls `keySet().remove("tl")`, `getEncodedSize` still answers 19. `writeTo` writes a count of 1 and then only the "id" entry, which is 9 bytes. Anything that sized its ByteWriter from 19 is left with ten bytes it expected but never received. Under the new constructor the map is a read-only copy, so the same `remove` call throws UnsupportedOperationException and the value keeps both entries and its size of 19.

The fix belongs in the constructor, because that is the only door into the map. I copy the incoming map into a new HashMap and wrap it with `Collections.unmodifiableMap`. The copy cuts the tie to the builder or any other holder of the original map. The wrapper makes sure nothing reached through this object can change it. Because the wrapped map's `keySet()` is itself read-only, `keySet()` needs no code change, only a corrected doc comment stating that it is a read-only view.

The code suggests a few other routes. One is to drop the size cache and recompute on every call. That would keep `getEncodedSize` and `writeTo` in step for a single write, but the value would still change under its holders, and a size taken just before a concurrent removal could still disagree with the write. Another is to wrap without copying. That closes the key set leak but still lets builder reuse change a finished value. A third is to change ObjectBuilder to hand over a fresh map. That lies outside this class, and copying here also covers any other code in the package that calls the constructor. Copying in the constructor is the one spot that makes the cached size safe whatever the caller does.

The cost is one extra HashMap allocation per value. On the read path, `read` already refuses counts over 4096 before building, so the copy stays bounded. The copy constructor of HashMap sizes its table from the source's size, so capacity is not lost. Iteration order of the copy may differ from the builder's map. The class header already states that entry order follows HashMap iteration rather than insertion order, so no caller can be depending on a specific order, and the wire layout of count, then key and value per entry, is untouched.

`EMPTY` is built from `new HashMap(0)` and now goes through the same copy and wrap. It is shared by every zero-count `read` and by callers that send it as an empty body. Making it read-only as well is a plus, since no holder of the shared instance can alter it for everyone else.

Callers that only read are unaffected. Iterating `keySet()` and calling `get` for each key, as the stand-in server's value conversion does, works the same on a read-only set. `containsKey`, `isEmpty` and the typed getters go through `getValue` or the map's own queries and return the same results. Only code that tried to remove keys through `keySet()` behaves differently, and it now fails loudly instead of corrupting the encoding. Nested values held as ObjectValue are protected by the same constructor. Whether ArrayValue and byte values are equally fixed still has to be checked separately, and that is not part of this fix.

Beyond the constructor, comments need updating. The class header should say the entries are fixed when the value is made. The `keySet` doc should describe the read-only view. The comment in `getEncodedSize` should note that caching is sound because the map cannot change. The `writeTo` comment should tie its claim about equal lengths to that fixed map rather than to iterating the same map alone. The import of `Collections` is needed for the wrapper.

A test should pin down three things. First, `keySet().remove(...)` on a built value throws UnsupportedOperationException and leaves `containsKey` true. Second, after `build()`, putting more into the same builder leaves the first value's keys and `getEncodedSize` unchanged. Third, for such a value, the number of bytes `writeTo` produces equals `getEncodedSize`, including after an attempted removal.

@@ -4,11 +4,13 @@
  * by the value's own encoding. read decodes this through a ByteReader into an ObjectBuilder, and
  * writeTo emits it through a ByteWriter sized from getEncodedSize. Typed getters return 0, false
  * or null for a missing key and throw on a null key. Entry order follows HashMap iteration, not
- * insertion order.
+ * insertion order. The entries are copied when the value is made and cannot change afterwards,
+ * which keeps the cached encoded size true for the value's whole life.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,11 @@
 	{
 		this.encodedSize = -1;
 
-		this.map = map;
+		// The caller's map is copied rather than kept: a builder that goes on putting after
+		// build, or anyone holding the original map, must not be able to change entries under a
+		// value whose encoded size is already cached. The copy is wrapped read-only so nothing
+		// reached through this object can change it either.
+		this.map = Collections.unmodifiableMap(new HashMap(map));
 	}
 
 	public final boolean getBoolean(String key)
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * The keys, in no set order.
+	 * The keys, in no set order, as a read-only view: remove, clear and the like throw
+	 * UnsupportedOperationException instead of changing this value.
 	 */
 	public final Set keySet()
 	{
@@ -106,6 +113,8 @@
 	public final int getEncodedSize()
 	{
 		int size = this.encodedSize;
+		// Keeping the result is sound because the map is fixed at construction and cannot
+		// change between this call and writeTo.
 		if (size == -1)
 		{
 			size = 0;
@@ -225,8 +234,8 @@
 
 	final void writeTo(ByteWriter output) throws IOException
 	{
-		// Must mirror read; iterating the same map as getEncodedSize keeps the written length
-		// equal to the computed one.
+		// Must mirror read; iterating the same read-only map as getEncodedSize keeps the written
+		// length equal to the computed one, cached or not.
 		output.writeVarint(size());
 		for (Map.Entry entry : (Set<Map.Entry>) entrySet())
 		{
